On the step 3 screen the only way to reach the previous or next step is to hit the small Back or Forward button. When a user is following the steps one after another, it is much more natural to swipe sideways across the screen the way you turn a page. A swipe to the left should open step 4 and a swipe to the right should open step 2, behaving exactly like the buttons, including closing this screen. Vertical movements and short twitches must not trigger navigation. A swipe that happens to end on a button must not navigate twice.

Today the activity is a pure router. onCreate inflates the layout, looks up five buttons and attaches a listener to each. Every listener calls one of the startActivityP3Schritt3… methods and then finish(), so the step chain is walked strictly by tapping. Back leads to P3Schritt2Activity and Forward to P3Schritt4Activity. Nothing reacts to a touch that does not land on one of those buttons. That is the gap: on a screen that is essentially a page in a sequence, the obvious page-turn gesture does nothing.

The wanted behaviour maps cleanly onto what is already there. A leftward swipe means "next page", so it calls startActivityP3Schritt3Forward() followed by finish(). A rightward swipe means "previous page", so it calls startActivityP3Schritt3Back() followed by finish(). Reusing those two protected start methods keeps the swipe and the buttons identical, including the choice to drop step 3 from the back stack. Up, Startseite and Uebersicht get no gesture. They are not part of the linear chain, and guessing a direction for them would only cause accidental jumps.

For recognising the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. It ships with the platform, so no new library is needed. The only new imports are GestureDetector and MotionEvent from the same android.view package that View already comes from.

The more interesting question is where the touches come from. Overriding the activity's onTouchEvent is the obvious first idea, but it only receives events that no view consumed. A swipe starting on one of the buttons, or probably on any scrolling container in the layout, would never reach it. I therefore override dispatchTouchEvent instead. Every event is fed to the detector first and then passed on to super.dispatchTouchEvent, unchanged except for a release that completes a swipe, so the buttons keep working exactly as before.

Passing everything through creates one real edge case. A fling that starts and ends on the same button would be recognised as a swipe, and the button would also see its ACTION_UP and fire its click. That launches two activities. To prevent it, I look at the detector's return value. With SimpleOnGestureListener, every tap and double-tap callback returns false, so on ACTION_UP the detector reports true only when our onFling returned true. In exactly that case I turn the event into ACTION_CANCEL before handing it on. The button then resets its pressed state without clicking. On ACTION_DOWN the detector returns false because onDown is not overridden, so normal presses are never cancelled.

The thresholds live in two constants next to the fields. SWIPE_MIN_DISTANCE is 120 pixels of horizontal travel and SWIPE_MIN_VELOCITY is 200 pixels per second of horizontal speed. The horizontal travel must also be strictly larger than the vertical travel. That last condition keeps vertical scrolling from ever turning into navigation. The distance and velocity floors filter out the small jitter that comes with an ordinary tap. I keep these as raw pixels, like most simple fling handlers. Density scaling could come later if the values feel wrong on very dense screens. onFling can hand over a null first event in some situations, so the listener returns false when either event is null rather than computing with it.

Two examples make the rule concrete. Say a finger goes from x=600,y=500 to x=200,y=530 with velocityX of -1500. Then dx is -400 and dy is 30. 400 is at least 120 and larger than 30, and 1500 is at least 200, so dx<0 selects Forward: P3Schritt4Activity starts and step 3 finishes. Under the present lines the same gesture does nothing at all. Now take a mostly vertical drag from y=200 to y=600 with dx of 50. It fails both the distance check and the horizontal-dominance check. onFling returns false, no navigation happens, and the event reaches the views untouched, exactly as today.

Nothing else in the class changes. The button fields, the five listeners and the five start methods stay as they are. Other activities create this one with a plain Intent(this, P3Schritt3Activity.class) and pass nothing, and that stays valid. The swipe detector is built at the end of onCreate, after setContentView and the button wiring. The file's header comment currently says the class only routes via five buttons, so it needs a sentence about the swipe to remain true.

A test should pin down four things. First, a leftward fling above both thresholds starts P3Schritt4Activity and finishes the activity. Second, a rightward one starts P3Schritt2Activity. Third, a fling that is more vertical than horizontal, or shorter than 120 pixels, starts nothing. Fourth, a fling ending on the Forward button results in exactly one started activity, not two.

I deliberately leave the sibling step screens alone for now. They would probably benefit from the same gesture, but that belongs to a separate change once the feel of the thresholds has been settled on this screen.

@@ -4,12 +4,17 @@
  * Each start method wraps a single explicit Intent to a fixed activity, with no extras, and hands
  * it to startActivity. Back and Forward stay in the plain chain, going to steps 2 and 4, while Up
  * switches to the Up variant of the same step, whose Down button leads back here.
+ * A horizontal swipe anywhere on the screen does the same as the Back and Forward buttons: a swipe
+ * to the left goes to step 4, a swipe to the right goes to step 2, and this screen is finished in
+ * both cases.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +25,15 @@
      * the lookup return null and the listener call fail.
      */
     private Button buttonP3Schritt3Startseite, buttonP3Schritt3Uebersicht,buttonP3Schritt3Back,buttonP3Schritt3Up,buttonP3Schritt3Forward;
+
+    /**
+     * A fling only counts as a swipe when it travels at least this many pixels sideways, is faster
+     * sideways than the minimum velocity and moves more sideways than up or down.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,40 @@
             }
         });
 
+        /*Wischgeste: nach links = Forward, nach rechts = Back*/
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    startActivityP3Schritt3Forward();
+                } else {
+                    startActivityP3Schritt3Back();
+                }
+                finish();
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch first, also those starting on a button. When a swipe is
+        // recognised on release, the view under the finger gets a cancel instead of the release,
+        // so a button does not fire its own click on top of the swipe.
+        if (swipeDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
     /*Intent Starts*/
     protected void startActivityP3Schritt3Startseite()
